Storage positions whose number differs only by leading or trailing spaces, such as "A01" and "A01 ", pass the store import as distinct. A number made only of spaces is not treated as missing. Such positions should be cleaned up or rejected the same way as their plain counterparts.

After checking the store's type and name, onAfterCheck deletes the account set's positions whose number is missing. It matches them with nvl(posno,'-1') against "-1". It then compares every pair of the store's positions with posno2.equals(posno1) and throws when two different posids share a number. Both steps compare the raw stored text. A posno of "   " is not null, so nvl leaves it alone and the row survives the cleanup. It then counts as a real number. "A01" and "A01 " are unequal strings, so the duplicate check lets both through, and the usestatus update enables both. Imported spreadsheet cells often carry stray spaces, so this is a realistic input.

I normalise by trimming in both places rather than rejecting padded numbers outright. A padded number is not wrong in itself. Only a blank number or a collision with another number should matter. In the delete I wrap the column as nvl(trim(posno),'-1'). The where call already takes an SQL expression, and trim of an all-space string yields null, so blank numbers fall into the existing "-1" bucket. The side effect is that "-1 " is now deleted like "-1". I state this in the comment above the line, and that comment has to be reworded anyway. In the Java loop I trim both numbers before comparing.

The position select filters only by storeid, so rows from outside the account set's cleanup may probably still reach the loop with a null or empty posno. I therefore skip a number that is null, or empty after trimming, instead of calling trim or equals on it. Without the skip, two empty values would falsely collide. The error message now shows the trimmed number. A test should pin down that "A01" and "A01 " in one store raise the duplicate error, and that a blank-numbered position disappears without blocking the import.

Under the present lines, positions P1 "A01" and P2 "A01 " pass, and both get usestatus 1. Under the new lines, the check throws "仓库…的货位编码A01不能重复" and nothing is enabled. A position with posno "  " survives today. With the change it is deleted before the check runs.

@@ -57,9 +57,10 @@
 		
 		SqlDelete de =new SqlDelete();
 		de.table("t_busi_pos");
-		// nvl maps a null posno to '-1', so this deletes every numberless position (and any
-		// literally numbered -1) in the whole account set, not just this store.
-		de.where("nvl(posno,'-1')", "-1");
+		// trim turns a blank posno into null and nvl maps a null posno to '-1', so this deletes every
+		// numberless or blank-numbered position (and any numbered -1, even with surrounding spaces)
+		// in the whole account set, not just this store.
+		de.where("nvl(trim(posno),'-1')", "-1");
 		de.where("accountsetid", userinfo.getAccountsetid());
 		SqlapiFactory.getDefault().execDelete(con, de);
 		
@@ -72,9 +73,18 @@
 		for(int t =0;t<posdm.getRowCount();t++){
 		    String posno1 = posdm.getItemValue(t, "posno");
 		    String posid1 = posdm.getItemValue(t, "posid");
+		    //货位编码前后空格不作区分，空编码不参与重复校验
+		    if(posno1==null || posno1.trim().length()==0){
+		    	continue;
+		    }
+		    posno1 = posno1.trim();
 			for(int y= 0 ; y<posdm.getRowCount();y++){
 				String posno2 = posdm.getItemValue(y, "posno");
 				String posid2 = posdm.getItemValue(y, "posid");
+				if(posno2==null || posno2.trim().length()==0){
+					continue;
+				}
+				posno2 = posno2.trim();
 				if(!posid1.equals(posid2) && posno2.equals(posno1)){
 					throw new Exception("仓库"+storename+"的货位编码"+posno2+"不能重复");
 				}
